When the Tim group picker screen closes before any picker appears, nothing records why. A bad message list, an unregistered picker bridge, IM not being installed and a refused launch all look like the same flash of an empty screen. Please make each of these early exits identifiable from logcat, without exposing message content and without changing when the screen closes.

In onCreate, every early exit ends in a bare finish(). The first check, pendingMessages.isNullOrEmpty(), already covers three situations: the extra is absent, the extra has another type and the safe cast turns it into null, or the list arrives with no elements. The second check joins a null bridge and a false isInstalled() with an or. The last exit is a false result from tryLaunchGroupPicker. From the outside all of these look identical, yet they point to different culprits: the caller that built the intent, the IM registration, or the bridge implementation.

I want one warning per exit, written just before the existing finish(). For the message list, the cause is lost once the cast has run, because null then means either absent or wrongly typed. I therefore keep the raw result of getSerializableExtra in a local and cast from that. A when expression can then choose between missing, a type name and empty. For the bridge check, I prefer two separate ifs over one warning that prints both values. The existing condition short-circuits, so isInstalled() is not called when the bridge is null. Separate checks in the same order keep that behaviour, whereas printing both values would add a call.

Take an intent whose EXTRA_MESSAGES value is the string "abc". Today the cast yields null, the activity finishes and logcat gets nothing from this method. With the change it still finishes at the same point, but first warns that the message list is of type java.lang.String. An intent without the extra gives "message list is missing", and a list of size 0 gives "message list is empty". If two messages are pending and the bridge returns false, the warning names the bridge class and reports 2 messages.

The warnings must not leak what the user is forwarding, so I log only a class name, the message count and fixed text, never an element of the list. Log.w seems the right level, because each of these cases means the user asked for a picker and did not get one, while the app itself carries on. The tag is the activity's name. At 22 characters it stays within the 23-character limit that older Android versions place on tags. The comment above the bridge check says that either check failing ends the activity, which remains true, but I reword it to explain why the two checks stay apart and in this order.

A test should start the activity once per cause and assert both that it is finishing and that the matching warning is logged. The absent and wrongly typed extras deserve separate cases, since they are the pair that collapses most easily. A case with a null bridge should also check that the warning is about the bridge rather than the installation. Finally, a launch where the bridge returns true should produce none of these warnings and leave the activity open. Plain JVM tests would need Log stubbed or Robolectric, and I still have to check which setup the project uses.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.common.core.eventbus.EventBusRegistry
 import com.common.core.im.ImRegistry
@@ -86,25 +87,45 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Kept uncast so that the log can tell a missing extra from a wrongly typed one.
+        val rawMessages = intent.getSerializableExtra(EXTRA_MESSAGES)
         @Suppress("UNCHECKED_CAST")
-        pendingMessages = intent.getSerializableExtra(EXTRA_MESSAGES) as? ArrayList<MsgBase>
+        pendingMessages = rawMessages as? ArrayList<MsgBase>
         confirmMode = intent.getIntExtra(EXTRA_CONFIRM_MODE, 0)
         // Covers both a missing or wrongly typed extra (null after the safe cast) and an empty
         // list.
         if (pendingMessages.isNullOrEmpty()) {
+            val cause = when {
+                rawMessages == null -> "missing"
+                pendingMessages == null -> "of type ${rawMessages.javaClass.name}"
+                else -> "empty"
+            }
+            Log.w(TAG, "Closing without a picker: message list is $cause")
             finish()
             return
         }
         val bridge = com.common.core.im.ImRegistry.legacyGroupPickerBridge()
         // The bridge must be present and IM must be installed. Either check failing ends the
-        // activity.
-        if (bridge == null || !com.common.core.im.ImRegistry.isInstalled()) {
+        // activity. They are separate so that the log names the one that failed, and IM is only
+        // queried once a bridge exists.
+        if (bridge == null) {
+            Log.w(TAG, "Closing without a picker: no group picker bridge is registered")
+            finish()
+            return
+        }
+        if (!com.common.core.im.ImRegistry.isInstalled()) {
+            Log.w(TAG, "Closing without a picker: IM is not installed")
             finish()
             return
         }
         // A false return means no picker is shown and the callback will never fire, so the
         // activity finishes here.
         if (!bridge.tryLaunchGroupPicker(this, groupPickerCallback)) {
+            Log.w(
+                TAG,
+                "Closing without a picker: ${bridge.javaClass.name} did not launch, " +
+                    "pending messages: ${pendingMessages?.size}"
+            )
             finish()
         }
     }
@@ -147,6 +168,7 @@
     }
 
     companion object {
+        private const val TAG = "TimGroupPickerActivity"
         private const val EXTRA_MESSAGES = "extra_messages"
         private const val EXTRA_CONFIRM_MODE = "extra_confirm_mode"
 
